The scheduler error-mail tests check the task error in two different ways. Some compare the exact length-prefixed answer. Others only look for the failure text somewhere in the answer. So a wrong length prefix, a truncated error, or extra text around it would go unnoticed in the blank-address and invalid-sender cases. When a check fails, the output is only a bare true/false.

There is also no case for an SMTP server that cannot be reached, although that is the most common way the error mail fails in practice.

I want every error case pinned to the exact task error, with readable failure output, and the unreachable-server failure covered.

The tests drive a process request with rdCaller=rdScheduler and inspect what comes back. The task error travels in a framed form: the marker "\u0007TaskLogErrorMessage\u0007", then the length of the message, a colon, and the message itself. Two of the tests rebuild that frame by hand and call startsWith on the whole answer. The first test does it for ERROR alone, and the invalid-recipient test does it for ERROR plus the appended mail failure.

The other two tests check less. blankAddressListIsReported and invalidSenderIsReported only assert that the answer contains ERROR followed by the failure text. That would still pass in several wrong cases: if the length prefix counted only the original ERROR and not the appended part, if the failure text sat outside the framed message, or if something else were concatenated after it. These are exactly the error paths whose message text matters. The mail failure is appended to the task error so that the scheduler log shows both, and a wrong length would cut the appended part off when the frame is read.

Even where the check is strict, a failure reports only that a boolean was false. The first test at least passes the answer as the message. The others do not, so a mismatch reveals nothing about what the server actually sent.

I want one way of reading the frame that every test uses. The helper checks that the answer starts with the marker, reads the digits up to the first colon after it, and checks that the declared length fits in the answer. It then returns exactly that many characters. Each test can then call assertEquals on the expected error text, so JUnit prints expected and actual side by side. The framing itself is asserted inside the helper, with the raw answer as the failure message.

I prefer this to copying the startsWith expression into the two loose tests. With a copied expression, each test would need its own length arithmetic and still give boolean output. It is also stricter than startsWith for the cases that already use it, because the helper returns only the declared characters, so comparing them to the expected text pins the length exactly.

For the first test the check stays equivalent: taskLogError(sAnswer) must equal ERROR. Before, the answer had to begin with the marker, ERROR.length(), a colon and ERROR. That is what reading the frame and comparing gives as well.

Take the blank list " ; ;". Today the test passes as long as the substring ERROR + " | Failed to send error message email, Error: There is no valid receive email address in address: \"; ;\"" appears anywhere. With the new lines, the length declared after the marker must cover precisely that whole string, no more and no less. The invalid sender "scheduler" gets the same treatment, with " | Failed to send error message email, Error: scheduler isn't a valid email address." appended to ERROR.

The missing case is an SMTP server that does not answer. The settings are built inside schedulerRequest from mail.getSmtp().getPort(), so the test cannot point them anywhere else. I split schedulerRequest in two. The one-argument form keeps its behaviour by passing the GreenMail port, and a two-argument form takes the port explicitly.

To get a port nobody listens on, I open a java.net.ServerSocket on port 0, read its local port, and close it before the request. Stopping the GreenMail instance instead would interfere with the stop in @After. The exact wording of a connection failure probably depends on the mail library underneath, so the test does not fix it. It asserts that the task error starts with ERROR + " | Failed to send error message email, Error: " and carries some text after that prefix. It also asserts that GreenMail received nothing.

One edge case is a port that another process grabs between closing the socket and the request. That window is small, and a test on a dynamic port already lives with the same risk. Another is an answer with no colon after the marker. The helper asserts that the colon comes after the marker before parsing, so a malformed frame fails with the answer shown rather than with an index exception.

Only the test file changes. It needs one new import for ServerSocket. Every existing assertion stays or becomes stricter, and the mail-count checks remain where they were.

@@ -6,6 +6,7 @@
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
+import java.net.ServerSocket;
 import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -38,16 +39,34 @@
     /** The answer of a scheduler request with the constant set to sTo. */
     private String schedulerRequest(String sTo) throws Exception
     {
+        return schedulerRequest(sTo, mail.getSmtp().getPort());
+    }
+
+    /** The answer of a scheduler request with the constant set to sTo and the mail sent to iPort. */
+    private String schedulerRequest(String sTo, int iPort) throws Exception
+    {
         app.settings("<Connections><Connection Type=\"Smtp\" ID=\"connSmtp\" SmtpServer=\"localhost\" SmtpPort=\""
-                + mail.getSmtp().getPort() + "\"/></Connections><Constants SchedulerErrorEmail=\"" + sTo + "\"/>");
+                + iPort + "\"/></Connections><Constants SchedulerErrorEmail=\"" + sTo + "\"/>");
         return app.get("rdProcess.aspx?rdProcess=Demo&rdTaskID=T1&rdCaller=rdScheduler");
+    }
+
+    /** The task error carried by a scheduler answer, read through its length prefix. */
+    private static String taskLogError(String sAnswer)
+    {
+        String sPrefix = "\u0007TaskLogErrorMessage\u0007";
+        assertTrue(sAnswer, sAnswer.startsWith(sPrefix));
+        int iColon = sAnswer.indexOf(':', sPrefix.length());
+        assertTrue(sAnswer, iColon > sPrefix.length());
+        int iLength = Integer.parseInt(sAnswer.substring(sPrefix.length(), iColon));
+        assertTrue(sAnswer, iColon + 1 + iLength <= sAnswer.length());
+        return sAnswer.substring(iColon + 1, iColon + 1 + iLength);
     }
 
     @Test
     public void errorMailReachesTheSmtpServerFromTheFirstRecipient() throws Exception
     {
         String sAnswer = schedulerRequest("ops@example.test; boss@example.test");
-        assertTrue(sAnswer, sAnswer.startsWith("\u0007TaskLogErrorMessage\u0007" + ERROR.length() + ":" + ERROR));
+        assertEquals(ERROR, taskLogError(sAnswer));
         assertTrue(mail.waitForIncomingEmail(5000, 2));
         MimeMessage msg = mail.getReceivedMessages()[0];
         assertEquals("Scheduled task error", msg.getSubject());
@@ -59,7 +78,8 @@
     @Test
     public void blankAddressListIsReported() throws Exception
     {
-        assertTrue(schedulerRequest(" ; ;").contains(ERROR + " | Failed to send error message email, Error: There is no valid receive email address in address: \"; ;\""));
+        assertEquals(ERROR + " | Failed to send error message email, Error: There is no valid receive email address in address: \"; ;\"",
+                taskLogError(schedulerRequest(" ; ;")));
         assertEquals(0, mail.getReceivedMessages().length);
     }
 
@@ -67,7 +87,7 @@
     public void invalidRecipientIsAppendedToTheTaskError() throws Exception
     {
         String sError = ERROR + " | Failed to send error message email, Error: not-an-address isn't a valid email address.";
-        assertTrue(schedulerRequest("ops@example.test;not-an-address").startsWith("\u0007TaskLogErrorMessage\u0007" + sError.length() + ":" + sError));
+        assertEquals(sError, taskLogError(schedulerRequest("ops@example.test;not-an-address")));
         assertEquals(0, mail.getReceivedMessages().length);
     }
 
@@ -76,7 +96,22 @@
     {
         app.write("rdTemplate/rdEmail/rdSchedulerErrorEmailTemplate.lgx",
                 "<Template><Procedure ID=\"procErrorMail\" Type=\"SendMail\" FromEmailAddress=\"scheduler\" Subject=\"s\" EmailBody=\"b\"/></Template>");
-        assertTrue(schedulerRequest("ops@example.test").contains(ERROR + " | Failed to send error message email, Error: scheduler isn't a valid email address."));
+        assertEquals(ERROR + " | Failed to send error message email, Error: scheduler isn't a valid email address.",
+                taskLogError(schedulerRequest("ops@example.test")));
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void unreachableSmtpServerIsAppendedToTheTaskError() throws Exception
+    {
+        int iPort;
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            iPort = socket.getLocalPort();
+        }
+        String sError = taskLogError(schedulerRequest("ops@example.test", iPort));
+        String sPrefix = ERROR + " | Failed to send error message email, Error: ";
+        assertTrue(sError, sError.startsWith(sPrefix) && sError.length() > sPrefix.length());
         assertEquals(0, mail.getReceivedMessages().length);
     }
 }
